Every keep-alive request resets the service's idle window to the same fixed lengths from the shared command pool. A screen that expects a long pause, or one that wants the service to wind down quickly, cannot say so. Keep-alive requests should be able to carry their own window lengths under "Keep Alive Countdown" and "Keep Alive Second Countdown". Requests without them should behave exactly as they do today.

The keepAlive branch of the receiver sets isContinue to true, resets countdown to CommandPool.countDown and resets secondCountdown to CommandPool.keepAliveSecondCountdown. The request bundle is already in hand, since the receiver reads Intent.Flag from it. Even so, nothing in it can change those two numbers. The lifetime of the service is therefore the same for every caller. The interface has to keep sending keep-alives at a pace tuned to the constants, or change the constants for everyone.

I want the keep-alive request to accept two optional integer extras, "Keep Alive Countdown" and "Keep Alive Second Countdown". Each one, when present and positive, replaces the matching default. I read them with bundle.getInt(key, default). A missing key then yields the CommandPool value, and a key holding a non-int also falls back to the default instead of throwing. Zero or negative values are rejected as well. A secondCountdown of zero would stop the service on the very next tick. A countdown of zero or less would make the next tick start idling at once. Neither is a sensible request, so both fall back to the defaults. I considered adding new request codes for "set countdown". That would need new constants in the shared command pool and a second round trip. Extras on the existing keepAlive code keep the protocol compatible: old senders simply do not include them.

The tick logic stays as it is. It still decrements countdown each tick, clears isContinue once countdown drops below zero, and drains secondCountdown only while isContinue is false. The stopService branch still clears isContinue without touching secondCountdown. A custom second countdown sent earlier therefore governs how long a stop request takes. That follows naturally, because it is the value the last keep-alive stored. The field comments on countdown and secondCountdown describe the reset value as the fixed constant, so I update them to mention the optional extras. I also extend the comment above the keepAlive case. The new locals in the case need names unique within the switch block, because Java scopes them to the whole switch.

Here is an example. A keep-alive with no extras sets countdown to CommandPool.countDown and secondCountdown to CommandPool.keepAliveSecondCountdown, the same as now. A keep-alive carrying "Keep Alive Countdown" 20 sets countdown to 20, whatever CommandPool.countDown is. The service then stays active for 20 more ticks and starts draining on the tick after the one that drives countdown below zero. If that same request carries "Keep Alive Second Countdown" 0, secondCountdown falls back to CommandPool.keepAliveSecondCountdown instead of zero.

A test should pin four things: the default path without extras, a positive override for each key on its own, a zero or negative override falling back, and a wrongly typed extra falling back. I also log the effective values through nslog. The tick log already prints countdown and secondCountdown, so the applied window is easy to confirm.

@@ -123,11 +123,14 @@
      */
     private int counter;
     /**
-     * Ticks left before idling begins; each keep-alive request resets it to CommandPool.countDown.
+     * Ticks left before idling begins; each keep-alive request resets it to CommandPool.countDown,
+     * or to the positive "Keep Alive Countdown" value the request carries.
      */
     private int countdown;
     /**
-     * Idle ticks left once isContinue is false; reaching zero or less stops the service.
+     * Idle ticks left once isContinue is false; reaching zero or less stops the service. Each
+     * keep-alive request resets it to CommandPool.keepAliveSecondCountdown, or to the positive
+     * "Keep Alive Second Countdown" value the request carries.
      */
     private int secondCountdown;
     private InspectionReport inspectionReport;
@@ -445,11 +448,24 @@
                     }
                     break;
                 // Restarts both countdowns and clears idling, so a steady stream of these requests
-                // keeps the service running.
+                // keeps the service running. The request may carry "Keep Alive Countdown" and
+                // "Keep Alive Second Countdown" to choose its own window; missing, mistyped, zero
+                // or negative values fall back to the CommandPool defaults.
                 case CommandPool.keepAlive:
                     isContinue = true;
-                    countdown = CommandPool.countDown;
-                    secondCountdown = CommandPool.keepAliveSecondCountdown;
+                    int requestedCountdown = bundle.getInt("Keep Alive Countdown", CommandPool.countDown);
+                    if (requestedCountdown > 0) {
+                        countdown = requestedCountdown;
+                    } else {
+                        countdown = CommandPool.countDown;
+                    }
+                    int requestedSecondCountdown = bundle.getInt("Keep Alive Second Countdown", CommandPool.keepAliveSecondCountdown);
+                    if (requestedSecondCountdown > 0) {
+                        secondCountdown = requestedSecondCountdown;
+                    } else {
+                        secondCountdown = CommandPool.keepAliveSecondCountdown;
+                    }
+                    nslog("keepAlive " + countdown + "," + secondCountdown);
                     break;
                 case CommandPool.stopService:
                     nslog("touch down");
